When the procedure sheet is opened for choosing a back-fill procedure (recoilProcedure set), it dims the rows that do not qualify but still accepts a tap on them, hands the record over and closes. The user gets no hint of why a row is grey, and usable rows can sit far down among unusable ones. In that mode, only qualifying procedures should be selectable and they should be listed first. Tapping any other row should leave the sheet open and briefly say why it cannot be chosen. The ordinary sheet must keep its order, dimming and tapping as they are.

The sheet has two notions of a row and they do not agree. In convert, the recoil branch dims a row when canSetBackFill is false, when isBackFillProcedure is true, or when isKeyProcedure is true. The click listener looks at none of that: it takes listAdapter.data[position], passes it to callback.onSubmit and calls dismiss(). The comment above the listener even says so. So the dimming is only decoration, and a record that the sheet itself marks as unsuitable is delivered exactly like a suitable one.

The user pays for this twice. The opacity says that something is off but not what, and there are three different causes behind the same 0.4f. Then the tap succeeds and the sheet goes away, so any refusal has to happen later in the screen that opened it, after which the user must open the sheet again and hunt for another row. Since setList(data) keeps the incoming order, the usable rows may also be scattered between grey ones.

I want one place that decides whether a row is blocked and why, and I want the opacity, the order and the tap to read from it. A function from a record to a nullable reason does this: null means selectable, anything else carries the text to show. When recoilProcedure is off it returns null at once, which keeps the ordinary sheet out of the new rule entirely. A Boolean would be enough for dimming and ordering, but the listener would then have to test the three flags again to pick a message, and the two copies could drift apart just as the listener and the dimming do now.

Take a record with canSetBackFill true, isKeyProcedure true and isBackFillProcedure false, with recoilProcedure set. Today its row is drawn at 0.4, yet a tap sends it to onSubmit and closes the sheet. With the new rule the reason is KEY_PROCEDURE, the row is still drawn at 0.4, and a tap shows 关键工序不能设为回填工序 while the sheet stays open and onSubmit is not called. In the ordinary sheet the same record is drawn at alpha 1 and delivered on tap, both today and afterwards.

Several flags can hold at once, so the order of the checks matters for the message though not for the dimming. I put already back-fill first, because nothing is left to do for such a row, then key, then the general case where canSetBackFill is false. That last one says least, so it should only appear when neither specific cause applies. The union of the three is the same condition the recoil branch uses now, so no row changes its opacity. The wording follows the Chinese already used in this file's comments; whether 回填 matches the term on the row tags still has to be checked.

For the order, sorting on whether a reason exists is enough. Kotlin's sortedBy is stable, so selectable rows keep their relative order and so do blocked ones. Records A (key), B (free), C (already back-fill), D (free) are listed as A, B, C, D today and become B, D, A, C. In the ordinary sheet every key is false, so the sequence is unchanged. sortedBy also returns a new list, so the caller's MutableList is not rearranged. The listener reads the record from the adapter's own list, so the position it gets refers to the sorted rows, and onSubmit receives a record rather than an index.

I considered hiding the blocked rows or switching off their clicks. Hiding them would leave someone looking for a known procedure with no idea where it went, and a dead row explains nothing. A short Toast fits better and asks nothing of the layout. Repeated taps on grey rows would queue up messages, so I keep the last one and cancel it before showing the next. I also cancel it in onDismiss, so that a refusal does not linger after the sheet has closed or after a valid row has been picked.

Both QuickTaskSubmitActivity and RecoilProceduresSubmitActivity build this popup with a CellClickCallBack, and neither needs to alter its call. The recoil screen is probably the one that sets the flag. It may have its own check on the record in onSubmit; that would then be redundant but harmless, and it is worth checking that it does not deliberately accept a dimmed row. If every record is blocked, the sheet shows them all dimmed in their incoming order, and each tap explains itself.

Tests should pin the recoil mode first: each of the three flags alone blocks the row, shows its own message, keeps the sheet open and never reaches onSubmit, while a free row is delivered once and closes the sheet. A record that is both key and already back-fill should give the already back-fill message. The A, B, C, D case should fix the order and confirm that the list passed in is untouched. For the ordinary mode, a back-fill row must still be dimmed, stay in its place and be delivered on tap.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that lists procedure records for the user to pick one. onCreate binds data to a
  * vertical RecyclerView. Tapping a row passes that record to the callback and closes the sheet.
- * Each row's tags and opacity come from the record's back-fill and key flags, and recoilProcedure
- * switches rows to a stricter dimming rule.
+ * Each row's tags and opacity come from the record's back-fill and key flags.
+ *
+ * With recoilProcedure only procedures that may still become back-fill can be picked: those rows
+ * come first, the others are dimmed, and tapping a dimmed row shows the reason and keeps the
+ * sheet open.
  */
 package com.veldevel.neteasevisualization.app.weight.popup
 
 import android.content.Context
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,13 +40,43 @@
         recyclerView.adapter = listAdapter
         recyclerView.addItemDecoration(RecyclerSpace(1))
 
-        listAdapter.setList(data)
-        // Dimmed rows can still be tapped; this listener does not check any flag before reporting
-        // the record.
+        // The sort is stable, so selectable rows move to the top and nothing else is reordered.
+        listAdapter.setList(data.sortedBy { blockReasonOf(it) != null })
+        // Without recoilProcedure no row has a block reason, so dimmed rows are reported as well.
         listAdapter.setOnItemClickListener { _, _, position ->
-            callback.onSubmit(listAdapter.data[position])
-            dismiss()
+            val item = listAdapter.data[position]
+            val reason = blockReasonOf(item)
+            if (reason == null) {
+                callback.onSubmit(item)
+                dismiss()
+            } else {
+                showBlockReason(reason)
+            }
         }
+    }
+
+    private var blockToast: Toast? = null
+
+    // Replaces the message of an earlier tap, so quick taps do not queue up messages.
+    private fun showBlockReason(reason: BlockReason) {
+        blockToast?.cancel()
+        blockToast = Toast.makeText(context, reason.message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    // Returns null when the record can be picked. If several flags block it, the most specific
+    // reason wins.
+    private fun blockReasonOf(item: ProcedureInfoBean): BlockReason? = when {
+        !recoilProcedure -> null
+        item.isBackFillProcedure -> BlockReason.ALREADY_BACK_FILL
+        item.isKeyProcedure -> BlockReason.KEY_PROCEDURE
+        !item.canSetBackFill -> BlockReason.NOT_ALLOWED
+        else -> null
+    }
+
+    private enum class BlockReason(val message: String) {
+        ALREADY_BACK_FILL("该工序已是回填工序"),
+        KEY_PROCEDURE("关键工序不能设为回填工序"),
+        NOT_ALLOWED("该工序不允许设为回填工序"),
     }
 
     //实现一个回调监听
@@ -59,14 +93,10 @@
                 .setGone(R.id.text_tag, !item.isBackFillProcedure)
                 .setGone(R.id.text_tag2, !item.isKeyProcedure)
             val root = holder.getView<LinearLayout>(R.id.root_view)
-            root.alpha = if (item.isBackFillProcedure) 0.4f else 1f
-            // Replaces the default alpha: a row is dimmed if back-fill is not allowed, if it is
-            // already back-fill, or if it is key. For example, canSetBackFill=true,
-            // isKeyProcedure=true and isBackFillProcedure=false gives alpha 1 normally but 0.4
-            // here.
-            if (recoilProcedure) {
-                root.alpha = if (!item.canSetBackFill || item.isBackFillProcedure || item.isKeyProcedure) 0.4f else 1f
-            }
+            // Back-fill rows are always dimmed; with recoilProcedure every row that can not be
+            // picked is dimmed too.
+            val dimmed = item.isBackFillProcedure || blockReasonOf(item) != null
+            root.alpha = if (dimmed) 0.4f else 1f
         }
     }
 
@@ -82,6 +112,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        blockToast?.cancel()
         Log.e("tag", "CustomPartShadowPopupView onDismiss")
 
     }
